The section header binding spells out the same pixel-based font size logic separately for the title and the description. Have that rule stated only once, so the two sizes cannot drift apart in how they are applied. Headers must look exactly as they do now.

For a section header, the binding sets two font sizes, one on titleView and one on description. Both calls pass TypedValue.COMPLEX_UNIT_PX and both read the size through headerView.context.resources.getDimension. Only the target view and the dimension resource differ. The unit and the lookup belong together, because getDimension already returns pixels, yet a single comment above the first call has to cover both. Someone who changes the unit in one call could easily leave the other as it is.

I move the pair into a private extension on TextView, setTextSizeFromDimen, which takes the dimension resource id. The comment about pixels moves with it, so it sits beside the one line it explains. A loop over view and resource pairs would also remove the repetition, but it would need its own handling for the nullable description and would read worse than two direct calls. The helper keeps using headerView for the resources, so the lookup goes through the same context as before.

The case to watch is a layout without a description view. Today description?.setTextSize does nothing when description is null, and it does not even evaluate getDimension for section_header_font_subtitle. With description?.setTextSizeFromDimen the safe call skips the helper entirely, so the result is the same. The title call stays unconditional. The extension needs titleView to be a TextView; it probably is, since it already accepts a unit and a size through setTextSize, but its declaration should be checked.

Suppose section_header_font_large resolves to 48 pixels on a device with density 3. The present call passes 48 with the pixel unit, and the helper passes the same two values, whereas a DP unit would give 144. A test should pin down that both views end up with the pixel values of their own dimensions, and that binding a header without a description view still succeeds. HomeFeedViewHolderFactory only constructs SectionHeaderViewHolder, and the helper is private, so nothing changes for it.

@@ -58,16 +58,8 @@
             // The nullable lookup lets a layout without a description view skip every description
             // step.
             val description = headerView.findViewById<TextView?>(R.id.description)
-            // Sizes are set in pixels because Resources.getDimension already returns pixels; a DP
-            // or SP unit here would scale them a second time.
-            titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                headerView.context.resources.getDimension(R.dimen.section_header_font_large)
-            )
-            description?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                headerView.context.resources.getDimension(R.dimen.section_header_font_subtitle)
-            )
+            titleView.setTextSizeFromDimen(R.dimen.section_header_font_large)
+            description?.setTextSizeFromDimen(R.dimen.section_header_font_subtitle)
             // Clearing the text before showing the view keeps any text from an earlier bind from
             // staying visible.
             description?.text = null
@@ -76,4 +68,13 @@
             subtitleView.isVisible = false
         }
     }
+
+    // The size is set in pixels because Resources.getDimension already returns pixels; a DP or SP
+    // unit here would scale it a second time.
+    private fun TextView.setTextSizeFromDimen(dimenId: Int) {
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            headerView.context.resources.getDimension(dimenId)
+        )
+    }
 }
